The service tests check a single balance reply in isolation. A real USSD session shows several dialogs one after another, often with unrelated windows in between. Nothing checks that every dialog in such a sequence is closed exactly once and broadcast in order. Nothing checks that the service does nothing when the system interrupts it. Nothing directly compares the settings the service applies on connection with the XML declared in the manifest, even though a comment says they must agree. The suite should cover these cases so regressions in a multi-step session show up.

Today the suite has four cases. The first resolves the service through the package manager and parses its accessibility XML. The second connects the service and reads the configuration it applied from the `mInfo` field. The third sends one `android.app.AlertDialog` window with the text "Your balance is 10.00 Birr". It expects a single BACK global action and one broadcast with action `com.times.ussd.action.REFRESH`, that text in the `message` extra, and the service's own package. The fourth sends a `FrameLayout` window and a text-less dialog and expects neither an action nor a broadcast.

That is a fair description of one reply, but a USSD exchange is rarely one reply. A menu comes first, then the answer, sometimes a confirmation. The phone app also produces other window changes along the way. Each test feeds the service at most two events, so nothing shows that it keeps working after the first dialog. A service that remembered it had already handled a dialog, or that swallowed the reply right after an ignored window, would pass every current case. I want a case that plays a whole session and counts.

For that session I use five events in order. First a dialog with "1. Balance 2. Recharge", then a `FrameLayout` "Calling" window, then a dialog with "Your balance is 10.00 Birr", then a dialog with no text, then a dialog with "Thank you". The ignored window and the empty dialog sit between real replies on purpose. Under the present rules each of those two events alone produces nothing, and each of the three texted dialogs alone produces one BACK and one broadcast. So the expected outcome is three BACK actions and three broadcasts, carrying the three texts in the order they arrived. A service that dropped the second reply would show two broadcasts. One that closed the empty dialog would show four BACK actions. I give the three messages distinct texts so a repeat or a reordering cannot hide behind equal strings.

Checking three broadcasts field by field in the style of the current reply test would repeat the same three assertions three times. I pull them into a helper that takes an intent and the expected message and asserts the action, the `message` extra and the package. It is an instance method because the package comparison uses `service.getPackageName()`, and the service is an instance field. The existing reply test switches to this helper. It still asserts exactly the same things: the action string, the extra and `service.getPackageName()` for the package, plus the size check and the BACK list, which stay as they are. No check is loosened.

The second gap is `onInterrupt`. Every accessibility service must implement it, and the system calls it when it wants the service to stop what it is doing. For this service the right response is plainly to do nothing: interrupting must not press BACK on whatever is in front of the user, and it must not send a broadcast. The test calls `onInterrupt()` and asserts that both the recorded global actions and the broadcasts are empty. It then sends a normal balance dialog and expects one BACK and one correct broadcast, so an interruption does not leave the service deaf to the next reply. The method is public on the framework class, so calling it from the test is straightforward.

The third gap concerns agreement between manifest and code. The manifest test carries a comment that the parsed XML "must agree with what onServiceConnected sets, as the next test checks". In fact the next test only compares `mInfo` against literals, and the manifest test compares the XML against the same literals. Agreement follows only as long as both tests are edited together. If someone adds a package to both the XML and the code but updates only one test's literal, or widens the event types in one place, nothing compares the two sources directly. I add a case that parses the declared XML and connects the service. It then asserts that `packageNames` and `eventTypes` of the two are equal. I deliberately leave out `feedbackType`, because the current tests only pin it on the connection side and I do not know what the XML sets. I rewrite the comment to point at both the literal check and the direct comparison, so it stays true.

Resolving the declared service is now needed in two tests, so the query moves into a static helper. It returns the `queryIntentServices` result for `AccessibilityService.SERVICE_INTERFACE`, limited to the app's package and requesting `GET_META_DATA`. The manifest test keeps its local `app` context, because the `AccessibilityServiceInfo` constructor still needs it, and keeps all its assertions on size, name, permission, packages and event types. The new comparison test throws `Exception` like the manifest test, since parsing the XML can throw checked parser and IO exceptions.

Some edge cases follow from the harness. `broadcasts()` reads the application shadow's recorded intents, and each test gets a fresh service from the field initialiser. Robolectric also resets the application between tests, so counts start from zero in every case. The session test relies on that for its exact counts of three. `getGlobalActionsPerformed()` returns boxed integers, so comparing against `Arrays.asList` of three `GLOBAL_ACTION_BACK` values checks order and count together, the same way the existing single-reply assertion does.

I do not add cases for behaviour the current tests never establish. One example is how several text entries in one event should be joined. Another is whether a dialog with an empty string, as opposed to no text, counts as empty. Pinning either would be guessing at the service rather than describing it. The new cases combine only rules the suite already asserts: dialogs with text are closed and broadcast, other windows and text-less dialogs are ignored. The one new rule is that an interrupt does nothing, which follows from what the method is for.

No imports change. `Context`, `Intent`, `ResolveInfo`, `PackageManager`, `List`, `Arrays` and the assertion methods are all already imported. The service under test and its manifest stay untouched. Everything here is test-side, and no production behaviour is asked to differ.

@@ -50,20 +50,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private static List<ResolveInfo> declaredServices() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().queryIntentServices(
+                new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Checks one reply broadcast: its action, its text and that it stays inside this app.
+     */
+    private void assertReplyBroadcast(Intent intent, String message) {
+        assertEquals("com.times.ussd.action.REFRESH", intent.getAction());
+        assertEquals(message, intent.getStringExtra("message"));
+        // The explicit package limits delivery to this app's own receivers.
+        assertEquals(service.getPackageName(), intent.getPackage());
+    }
+
     @Test
     public void manifestDeclaresItForTheAccessibilitySettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // This resolves against the merged manifest, so it fails if the service declaration or its
         // accessibility meta-data goes missing.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        List<ResolveInfo> found = declaredServices();
         assertEquals(1, found.size());
         assertEquals(USSDService.class.getName(), found.get(0).serviceInfo.name);
         // Android binds an accessibility service only if the service requires this permission.
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, found.get(0).serviceInfo.permission);
 
         // This parses the XML config named in the meta-data. It must agree with what
-        // onServiceConnected sets, as the next test checks.
+        // onServiceConnected sets: the next test checks the same values, and
+        // connectedConfigAgreesWithTheManifest compares the two directly.
         AccessibilityServiceInfo config = new AccessibilityServiceInfo(found.get(0), app);
         assertArrayEquals(new String[]{"com.android.phone"}, config.packageNames);
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, config.eventTypes);
@@ -81,16 +97,25 @@
     }
 
     @Test
+    public void connectedConfigAgreesWithTheManifest() throws Exception {
+        AccessibilityServiceInfo declared =
+                new AccessibilityServiceInfo(declaredServices().get(0), RuntimeEnvironment.getApplication());
+
+        service.onServiceConnected();
+
+        AccessibilityServiceInfo connected = ReflectionHelpers.getField(service, "mInfo");
+        assertArrayEquals(declared.packageNames, connected.packageNames);
+        assertEquals(declared.eventTypes, connected.eventTypes);
+    }
+
+    @Test
     public void replyIsClosedAndBroadcast() {
         service.onAccessibilityEvent(windowOf("android.app.AlertDialog", "Your balance is 10.00 Birr"));
 
         // Exactly one BACK action is expected: none or a repeat both fail.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
         assertEquals(1, broadcasts().size());
-        assertEquals("com.times.ussd.action.REFRESH", broadcasts().get(0).getAction());
-        assertEquals("Your balance is 10.00 Birr", broadcasts().get(0).getStringExtra("message"));
-        // The explicit package limits delivery to this app's own receivers.
-        assertEquals(service.getPackageName(), broadcasts().get(0).getPackage());
+        assertReplyBroadcast(broadcasts().get(0), "Your balance is 10.00 Birr");
     }
 
     @Test
@@ -102,4 +127,37 @@
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         assertTrue(broadcasts().isEmpty());
     }
+
+    @Test
+    public void everyReplyOfASessionIsClosedAndBroadcastInOrder() {
+        // A menu, an answer and a confirmation, with windows to ignore in between.
+        service.onAccessibilityEvent(windowOf("android.app.AlertDialog", "1. Balance 2. Recharge"));
+        service.onAccessibilityEvent(windowOf("android.widget.FrameLayout", "Calling"));
+        service.onAccessibilityEvent(windowOf("android.app.AlertDialog", "Your balance is 10.00 Birr"));
+        service.onAccessibilityEvent(windowOf("android.app.AlertDialog", null));
+        service.onAccessibilityEvent(windowOf("android.app.AlertDialog", "Thank you"));
+
+        // One BACK per reply, no more and no fewer.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        List<Intent> sent = broadcasts();
+        assertEquals(3, sent.size());
+        assertReplyBroadcast(sent.get(0), "1. Balance 2. Recharge");
+        assertReplyBroadcast(sent.get(1), "Your balance is 10.00 Birr");
+        assertReplyBroadcast(sent.get(2), "Thank you");
+    }
+
+    @Test
+    public void interruptionClosesNothingAndKeepsListening() {
+        service.onInterrupt();
+
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+
+        service.onAccessibilityEvent(windowOf("android.app.AlertDialog", "Your balance is 10.00 Birr"));
+
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(1, broadcasts().size());
+        assertReplyBroadcast(broadcasts().get(0), "Your balance is 10.00 Birr");
+    }
 }
